The app-open ad test checks the count cap, the full-screen flag and the splash flag, but never the two switches it sets on every run. Turning ads off (`isAdEnable`) or app-open ads off (`showAppOpen`) is never shown to stop an ad on return to the foreground. Those are the switches a remote config would use to silence ads, so a regression there would go unnoticed.

We want a case that checks both switches. A second test must not inherit the first test's lifecycle observer or its leftover static ad state.

Today there is a single test. It calls `Host.createProviders()` and sets every static ad setting by hand: `setIsAdEnable(1)`, `setShowAppOpen(1)`, the ad unit, a cap of 2, a shown count of 0 and `isSplash` false. It then builds the home activity, pauses and stops it, and attaches a fresh `AppOpenAds` to `ProcessLifecycleOwner.get().getLifecycle()`. After that it calls `adsOnReturn` several times. It covers the cap (1, 1, then 0 and a shown count of 2), the full-screen flag and the splash flag. Both switches are fixed at 1 for the whole run, so nothing would fail if the ad code stopped reading them.

The obvious next case passes 0 for each switch and expects no ad. The reason it is missing is probably the setup. Every setting is written inline in the one test. The observer is added as an anonymous `new AppOpenAds(...)` and never removed. `ProcessLifecycleOwner.get()` is a process-wide singleton, and the file's own header says these settings are static state shared with the ad code.

Robolectric usually keeps one sandbox, and with it these statics, across tests with the same configuration. A second test that attached its own observer could then have the first test's observer still registered. The result could be two ads per return, or an ad bound to an earlier `MyApplication` instance. A second test is only trustworthy once the observer is detached after each test.

So I am making the setup reusable. A helper takes the two switch values and does what the test does inline today: create providers, set the switches, the ad unit, a cap of 2 and a shown count of 0, and clear `isSplash`. It builds the home activity in the background, waits 1000 ms, attaches the observer and returns the controller. The observer goes into a field, and an `@After` method removes it from the process lifecycle and clears the field. The null check there covers a test that fails before the helper attaches anything. This needs `org.junit.After` imported.

The helper also sets `AdsHelperClass.isShowingFullScreenAd = false`. The first test sets that flag to true and back to false, so any test that stops between those lines leaves it set. Since statics probably survive between tests, resetting it in the shared setup is what "sets every one of them" in the header should mean.

I considered folding the switch checks into the existing test after its last assertion. That would avoid the cleanup problem, but the test already runs through five separate conditions. A failure in the cap section would then hide whether the switches work. A separate test with its own observer gives a clearer signal. The helper keeps both tests from drifting apart in how they prepare the static state.

The existing test changes only in its setup. The ten setup statements become one call, `backgroundedHome(1, 1)`. I keep the comment about the cap of 2 next to the call, because it explains the 1, 1, 0 assertions that follow. The comment about attaching the observer only after the activity stops moves into the helper, reworded to match. Its assertions, their order and their expected values stay as they are. The header comment is updated to mention the switches and the per-test detach.

The new test starts with `backgroundedHome(0, 1)`, so ads are off and app-open is on. The first return must show 0. It then turns `isAdEnable` to 1 and `showAppOpen` to 0, and the next return must also show 0. The shown count must still be 0, which proves nothing was counted while suppressed. Finally it sets `showAppOpen` back to 1 and expects the same observer to show exactly one ad, with a shown count of 1. Without this last step the two zeros could come from an ad that never loaded at all, and would prove nothing about the switches.

Here is how the examples play out. Under the present lines there is no input with `isAdEnable` at 0, so the behaviour for it is unchecked. Under the new lines, `backgroundedHome(0, 1)` followed by `adsOnReturn` expects 0. After both switches are back at 1, the third return expects 1 and `getOpenAdsShowedCount()` expects 1. That matches the first test, where the first return under a cap of 2 with a shown count of 0 gives 1.

The new test rests on one assumption: that the ad code reads the switches at each return rather than only when the observer is built. The existing test toggles `isShowingFullScreenAd` and `isSplash` mid-run against a single observer and expects different results, which suggests these static checks are probably made on each return. Whether the switches follow the same path still has to be checked against the ad code. If they are read only at load time, the last assertion will say so plainly.

@@ -1,9 +1,10 @@
 /*
  * Checks that an app-open ad shows each time the app comes back to the foreground, up to the count
- * cap set through AdsHelperClass, and never while a full-screen ad is up or "isSplash" is set. The
- * AppOpenAds observer is attached to the process lifecycle, and each return goes through
- * adsOnReturn. These settings are static state shared with the ad code, so the test sets every one
- * of them before attaching the observer.
+ * cap set through AdsHelperClass, and never while ads or app-open ads are switched off, a
+ * full-screen ad is up or "isSplash" is set. The AppOpenAds observer is attached to the process
+ * lifecycle for each test and detached after it, and each return goes through adsOnReturn. These
+ * settings are static state shared with the ad code, so each test sets every one of them before
+ * attaching the observer.
  */
 package com.valdalia.com;
 
@@ -17,6 +18,7 @@
 import com.valdalia.com.admobads.utils.AppOpenAds;
 import com.valdalia.com.admobads.utils.SharedPreferencesClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdsTest {
+
+    /** The observer the current test attached, removed after the test so none carries over. */
+    private AppOpenAds observer;
+
+    @After
+    public void detachObserver() {
+        if (observer != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Sets every ad setting, with the given switches, a cap of 2 and a shown count of 0, and returns
+     * the home activity in the background, as after the splash, with the observer attached.
+     */
+    private ActivityController<MainActivity> backgroundedHome(int isAdEnable, int showAppOpen) throws Exception {
+        Host.createProviders();
+        AdsHelperClass.setIsAdEnable(isAdEnable);
+        AdsHelperClass.setShowAppOpen(showAppOpen);
+        AdsHelperClass.setAppOpenAd("ca-app-pub-0000000000000000/1000000004");
+        AdsHelperClass.setAppOpenCount(2);
+        AdsHelperClass.setOpenAdsShowedCount(0);
+        AdsHelperClass.isShowingFullScreenAd = false;
+        SharedPreferencesClass.getInstance().setBoolean("isSplash", false);
+        // In the background, as after the splash: only a return to the foreground is an app start.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        Host.runUntil(() -> false, 1000);
+        // The observer is added after the activity has stopped, so only later restarts count as
+        // returns to the foreground.
+        observer = new AppOpenAds(MyApplication.getInstance());
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        return home;
+    }
 
     /** Brings the app to the foreground and tells how many app-open ads are up, closing them. */
     private int adsOnReturn(ActivityController<MainActivity> home) throws Exception {
@@ -49,21 +85,9 @@
 
     @Test
     public void showsOnEachReturnToTheForegroundUpToAppOpenCount() throws Exception {
-        Host.createProviders();
-        AdsHelperClass.setIsAdEnable(1);
-        AdsHelperClass.setShowAppOpen(1);
-        AdsHelperClass.setAppOpenAd("ca-app-pub-0000000000000000/1000000004");
         // With a cap of 2 and a shown count of 0, the first two returns show one ad each and the
         // third shows none.
-        AdsHelperClass.setAppOpenCount(2);
-        AdsHelperClass.setOpenAdsShowedCount(0);
-        SharedPreferencesClass.getInstance().setBoolean("isSplash", false);
-        // In the background, as after the splash: only a return to the foreground is an app start.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        Host.runUntil(() -> false, 1000);
-        // The observer is added after the activity has stopped, so only the restarts below count
-        // as returns to the foreground.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppOpenAds(MyApplication.getInstance()));
+        ActivityController<MainActivity> home = backgroundedHome(1, 1);
 
         assertEquals(1, adsOnReturn(home));
         assertEquals(1, adsOnReturn(home));
@@ -86,4 +110,23 @@
         Host.runUntil(() -> false, 1000);
         assertEquals(1, adsOnReturn(home));
     }
+
+    @Test
+    public void showsNothingWhileAdsOrAppOpenAdsAreSwitchedOff() throws Exception {
+        // Ads switched off as a whole.
+        ActivityController<MainActivity> home = backgroundedHome(0, 1);
+        assertEquals(0, adsOnReturn(home));
+
+        // Ads on, but app-open ads switched off.
+        AdsHelperClass.setIsAdEnable(1);
+        AdsHelperClass.setShowAppOpen(0);
+        assertEquals(0, adsOnReturn(home));
+        assertEquals(0, AdsHelperClass.getOpenAdsShowedCount());
+
+        // With both switches on again the same observer shows one, so the zeros came from the
+        // switches rather than from an ad that never loads.
+        AdsHelperClass.setShowAppOpen(1);
+        assertEquals(1, adsOnReturn(home));
+        assertEquals(1, AdsHelperClass.getOpenAdsShowedCount());
+    }
 }
